Logging in with a profile whose optional fields come back from the server as JSON null gives a wrong profile. Fields such as foto, email or mobileToken are stored as the literal text "null". The app then shows that text, tries to load "null" as a photo, and sends token=null on logout. A null relacionados list makes the whole login fail, and null entries in menus become a menu named "null". The photo address rewrite also changes every http:// in the URL, not just the scheme. Optional fields that are null should count as absent, and only the leading scheme should be upgraded.

initLogin builds a Perfil from the login JSON. The required fields are id, nome, matricula, tipo and menus. They go through getInt, getString, getLong and getJSONArray, and any failure is swallowed by the catch so the method returns null. Each optional field is guarded by json.has(name) and then read with json.getString(name). The relacionados array is guarded the same way and each element is read with getJSONObject.

The weakness is in how has and getString treat a key whose value is JSON null. has returns true for such a key because the mapping exists. In the Android org.json implementation, getString does not reject the JSONObject.NULL sentinel. It converts any non-null value with String.valueOf, and NULL prints as "null". So a server that sends "foto": null, "email": null or "mobileToken": null gets the four-character string "null" stored on the profile. optString would not help because it goes through the same conversion.

The effects go beyond appearance. The comments dialog probably hands currentPerfil.getFoto() straight to Picasso, which would try to load "null" as a URI. LoginActivity copies perfil.getMobileToken() into AppFactory.mobileToken. logout only checks that field for null before appending it. So today a null token from the server produces a logout request ending in ?token=null. Any screen that shows email, facebook, linkedin or twitter would probably print "null" where it should show nothing.

relacionados is worse. With "relacionados": null, has is true and getJSONArray throws, because NULL is not a JSONArray. The exception reaches the catch and initLogin returns null for a user whose required fields are all fine. The login fails over a field the code itself treats as optional. A null element inside the array has the same effect through getJSONObject. Inside menus, a null element goes through getString and adds a menu entry "null". The side menu's checkAccess probably compares these entries with menu names, so the bogus entry is harmless but still wrong.

The fix for the optional fields is to ask json.isNull(name) instead of json.has(name). isNull returns true both when the key is missing and when it holds JSON null. So !json.isNull(name) is exactly "present with a real value". Only then is the setter called, as today when the key is absent. That keeps the current contract, where a missing optional key leaves the Perfil default untouched. I prefer this to a helper that returns null and always calls the setter. Calling setCurso(null) and the like could overwrite a non-null default that Perfil may give those fields. Skipping the setter behaves exactly like the missing-key case that already works.

For the arrays I use the same test: !json.isNull("relacionados") before reading the list. Inside both loops, a JSONArray.isNull(i) check skips the entry. A relacionados element that is a real non-object value, such as a number or a string, still makes getJSONObject throw and the login fail. I leave that as it is, because the comment there already states that rule and I am not loosening type checks. I only rewrite the comment to say that null entries are skipped first.

I keep the required fields as they are. A nome or tipo of JSON null would still come through as "null", but making that fail would turn logins that work today into failures. LoginActivity probably guards against a null Perfil, but I have not checked that. Changing which logins succeed is a different decision from reading optional data correctly. menus as a whole being JSON null still fails through getJSONArray, which matches the documented "missing or mistyped" rule. The dead menus != null check stays, because nothing here depends on removing it.

The photo rewrite has a related fault. json.getString("foto").replace("http://", "https://") rewrites every occurrence of the substring anywhere in the address. Take a photo URL whose query string carries another address starting with http://. Both get upgraded, and the embedded one is corrupted, since the server that reads that parameter may not accept https. It also misses a scheme written as HTTP://, because the match is case sensitive. The intent is clearly to upgrade the scheme. So a small private helper checks the start of the string with regionMatches ignoring case against "http://". It replaces only that prefix and returns anything else unchanged. It is private, so no caller depends on its name. The value it receives comes from getString after the isNull check, so it is never null. An empty foto string fails regionMatches because the region is longer than the string, and comes back as the empty string, as today.

As a first example, take {"id":7,"nome":"Ana","matricula":"123","tipo":"aluno","menus":["a"],"foto":null,"mobileToken":null}. Today the Perfil gets foto "null" and mobileToken "null". LoginActivity then sets AppFactory.mobileToken to "null", and logout requests the sair URL with ?token=null. With the new lines neither setter runs, so both fields probably keep their null default. AppFactory.mobileToken ends up null and logout uses the plain URL. For a second example, add "relacionados": null and "menus": ["a", null]. Today the relacionados read throws and initLogin returns null. With the new lines the login succeeds with menus holding only "a" and an empty relacionados list.

For the photo, "http://…/p.jpg" still becomes "https://…/p.jpg", as before. An address carrying a second "http://" in its query keeps that inner part intact. An address beginning "HTTP://" now becomes "https://…" where it used to stay plain.

Several comments need updating. The initLogin javadoc has to say that optional fields holding JSON null count as absent, that null entries in menus and relacionados are skipped, and that only a leading scheme on foto is rewritten. The comment above relacionados needs the null-entry rule. The mobileToken field comment should say that a null token from the server is not stored as text. The class comment gets one sentence on the null handling. Nothing else in the file changes: getHttpClient, checkUserLoaded and logout stay as they are, and no name other files use is touched.

Tests should cover the null cases directly. Feed initLogin a JSON object with every optional key set to JSONObject.NULL. Assert that it returns a non-null Perfil, that getFoto, getEmail and getMobileToken are not the string "null", and that getRelacionados is empty. Another case should give menus ["a", null] and assert the list is exactly ["a"]. A foto case should check that a prefix in any letter case is upgraded, that an inner http:// survives, and that an https:// address passes through unchanged. Existing cases, such as a missing nome returning null and a valid token reaching AppFactory.mobileToken through LoginActivity, must keep passing.

@@ -3,7 +3,8 @@
  * turning the login JSON into the current Perfil, checking that a user is loaded, and logging out.
  * initLogin sets currentPerfil, and isUserLoaded and checkUserLoaded read it. logout's result
  * handler clears it, along with viewManager and mobileToken, then opens LoginActivity. Every
- * member is static, so all activities see the same values.
+ * member is static, so all activities see the same values. Optional login fields that arrive as
+ * JSON null are treated as absent instead of being stored as the text "null".
  */
 package edu.garsatec.faeconnect.xml;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * When set, logout sends it as the token query parameter. initLogin stores the server's token
-	 * only on the Perfil and never sets this field.
+	 * only on the Perfil and never sets this field. A token sent as JSON null is not stored on the
+	 * Perfil, so it is never sent as the text "null".
 	 */
 	public static String mobileToken;
 	public static boolean notification;
@@ -166,7 +168,10 @@
 	 * Returns null and leaves currentPerfil unchanged when json is null or has no id. It does the
 	 * same when any of id, nome, matricula, tipo or menus is missing or mistyped, because the
 	 * getters throw JSONException and the catch swallows it. currentPerfil is assigned only after
-	 * every field has parsed.
+	 * every field has parsed. Optional fields (curso, foto, email, facebook, linkedin, twitter,
+	 * androidPerfilBackground, mobileToken, relacionados) that hold JSON null are treated as
+	 * absent, so their setters are not called, and JSON null entries in menus and relacionados
+	 * are skipped. Only a leading http:// scheme on foto is rewritten to https://.
 	 */
 	public static Perfil initLogin(JSONObject json) {
 		if (json != null && json.has("id")) {
@@ -179,43 +184,50 @@
 					p.setId(json.getLong("id"));
 					p.setTipo(json.getString("tipo"));
 					
-					if (json.has("curso"))
+					// isNull is true for a missing key and for JSON null; getString would turn
+					// JSON null into the text "null", so such fields are skipped like absent ones.
+					if (!json.isNull("curso"))
 						p.setCurso(json.getString("curso"));
 					
-					if (json.has("foto"))
-						p.setFoto(json.getString("foto").replace("http://", "https://"));
-					
-					if (json.has("email"))
+					if (!json.isNull("foto"))
+						p.setFoto(toHttpsUrl(json.getString("foto")));
+					
+					if (!json.isNull("email"))
 						p.setEmail(json.getString("email"));
 					
-					if (json.has("facebook"))
+					if (!json.isNull("facebook"))
 						p.setFacebook(json.getString("facebook"));
 					
-					if (json.has("linkedin"))
+					if (!json.isNull("linkedin"))
 						p.setLinkedin(json.getString("linkedin"));
 					
-					if (json.has("twitter"))
+					if (!json.isNull("twitter"))
 						p.setTwitter(json.getString("twitter"));
 					
-					if (json.has("androidPerfilBackground"))
+					if (!json.isNull("androidPerfilBackground"))
 						p.setPerfilBackground(json.getString("androidPerfilBackground"));
 					
-					if (json.has("mobileToken"))
+					if (!json.isNull("mobileToken"))
 						p.setMobileToken(json.getString("mobileToken"));
 					
 					JSONArray menus = json.getJSONArray("menus");
 					if (menus != null) {
 						for (int i = 0; i < menus.length(); i++) {
+							// A JSON null entry would otherwise read as a menu named "null".
+							if (menus.isNull(i))
+								continue;
 							String menu = menus.getString(i);
 							p.getMenus().add(menu);
 						}
 					}
 
-                    // Each element must be a JSON object; otherwise getJSONObject throws and the
-                    // whole login parse returns null.
-                    if (json.has("relacionados")) {
+                    // JSON null entries are skipped. Every other element must be a JSON object;
+                    // otherwise getJSONObject throws and the whole login parse returns null.
+                    if (!json.isNull("relacionados")) {
                         JSONArray relacionados = json.getJSONArray("relacionados");
                         for (int i = 0; i < relacionados.length(); i++) {
+                            if (relacionados.isNull(i))
+                                continue;
                             JSONObject item = relacionados.getJSONObject(i);
                             p.getRelacionados().add(item);
                         }
@@ -232,4 +244,16 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Rewrites a leading http:// scheme, in any letter case, to https:// and leaves the rest of
+	 * the address untouched, including any http:// that appears later, for example in a query.
+	 */
+	private static String toHttpsUrl(String url) {
+		String plainScheme = "http://";
+		if (url.regionMatches(true, 0, plainScheme, 0, plainScheme.length()))
+			return "https://" + url.substring(plainScheme.length());
+		
+		return url;
+	}
 }
